The success view is reused for several kinds of messages, but each setter resets only part of its state, so things from the previous message carry over into the next. After a login tip, a plain setContent message still reports IsLogin as true. setLoginTipAccount leaves IsBind set from an earlier bind tip. If setContent hid the left image, the account tips stay without it. Callers branch on these flags to decide what happens after the message, so stale values send them down the wrong path. Each message should fully describe the view's state, whatever was shown before.

The view keeps two kinds of state besides the text: the three public flags IsUnBindEmailOrPhone, IsBind and IsLogin, and the visibility of mLeftImage. The header comment says the flags record which kind of message was set last. The setters only partly keep that promise. setTipAccount and setBindTipAccount write all three flags. setLoginTipAccount writes IsUnBindEmailOrPhone and IsLogin but leaves IsBind alone, and its own javadoc says so. setContent touches no flag except IsUnBindEmailOrPhone, and only sets it to true when the text is one of the four phone or email bind and unbind messages. Any other content leaves all three flags as they were. Image visibility is set only in setContent. The three account tips never touch it.

The caller checks IsLogin on the current view to pick what follows the message. Take this sequence on the same view: setLoginTipAccount("abc"), then setContent(true, "操作成功"). Today IsLogin is still true after the second call, so the caller treats a generic message as a login confirmation. The same happens with IsUnBindEmailOrPhone. After setContent(true, "安全手机绑定成功") and then setContent(true, "操作成功"), the flag is still true, even though the visible message has nothing to do with phone or email. For setBindTipAccount("abc") followed by setLoginTipAccount("abc"), the view currently ends with IsBind true and IsLogin true, which describes no single message. Finally, setContent(false, "x") followed by setTipAccount("abc") leaves the image GONE for an account tip that is meant to show it.

The root cause is that every setter writes its own subset of the state by hand, so any field a setter forgets keeps whatever an earlier call left. I want one private helper that sets the image visibility and all three flags in one call. Each setter then states its whole state, and none can drop a field. I could instead add the missing assignments to each method. That is the same shape of code that produced the gaps, though, and the next setter added to this view would likely repeat the mistake. A helper that takes all four values makes leaving one out a compile error.

With the helper in place, the values are these. setTipAccount shows the image and clears all flags. setBindTipAccount shows the image and sets only IsBind. setLoginTipAccount shows the image and sets only IsLogin, so IsBind is now cleared there. setContent keeps its bShowImg argument for the image, sets IsUnBindEmailOrPhone to whether the content matches one of the four texts, and clears IsBind and IsLogin. Under the new lines, the first sequence above ends with IsLogin false. The phone-bind-then-generic sequence ends with IsUnBindEmailOrPhone false. The bind-then-login sequence ends with IsBind false and IsLogin true. The hidden-image sequence ends with the image VISIBLE.

Showing the image in the account tips is a choice I need to justify. The tips never hid it, so on a fresh view the image is probably visible from the layout. The only way they appear without it today is a leftover from an earlier setContent(false, ...). Making it visible restores what a fresh view shows, rather than adding new behaviour.

The rest stays as it is. The message texts, the comparisons with equalsIgnoreCase, and which methods call startTimer do not change. setContent and setLoginTipAccount still request the timer, and setTipAccount and setBindTipAccount still only set text and state. A null content still throws from equalsIgnoreCase, as it does now, though now before the image visibility is set instead of after. No caller should rely on that. The public field names stay, so the reads of IsLogin elsewhere keep compiling.

Two comments become false and must change: the comment in setContent that says other content leaves the flags as they were, and the javadoc on setLoginTipAccount saying IsBind is not reset. The setLoginTipAccount javadoc has no content left once the behaviour changes, so it goes. The header gains a sentence saying every setter writes all three flags and the image visibility.

A test should call the setters in sequence on one view and assert the full state after each call: all three flags plus the image visibility. The cases are login then generic content, phone bind then generic content, bind then login, and hidden-image content then each account tip. Each of these pairs gives a different result today than after the fix.

@@ -1,7 +1,9 @@
 /*
  * Shows a short success message with an optional left image, and for some messages asks a
  * KZRegSuccViewListener to start a 5000 ms timer. The public flags IsUnBindEmailOrPhone, IsBind
- * and IsLogin record which kind of message was set last, for callers to read. setContent and
+ * and IsLogin record which kind of message was set last, for callers to read. Every setter
+ * writes all three flags and the image visibility, so nothing carries over from an earlier
+ * message; the account tips always show the image. setContent and
  * setLoginTipAccount request the timer, while setTipAccount and setBindTipAccount only set the
  * text.
  */
@@ -60,45 +62,45 @@
 			mListener.OnRegSuccTipStartTimer(TIP_FINISHED_ON_INTERVAL);
 		}
 	}
+	/**
+	 * Sets the image visibility and all three flags together, so that nothing from an earlier
+	 * message carries over into the one being shown.
+	 */
+	private void applyState(boolean bShowImg, boolean bUnBind, boolean bBind, boolean bLogin)
+	{
+		if (bShowImg)
+			mLeftImage.setVisibility(View.VISIBLE);
+		else
+			mLeftImage.setVisibility(View.GONE);
+		IsUnBindEmailOrPhone=bUnBind;
+		IsBind=bBind;
+		IsLogin=bLogin;
+	}
 	public void setTipAccount(String  accountName)
     {
-		IsUnBindEmailOrPhone=false;
-		IsBind=false;
-		IsLogin=false;
+		applyState(true, false, false, false);
         String  str = "恭喜注册成功！将以账号"+ accountName + "开始游戏" ;
         mTip.setText(str);
     }
 	public void setContent(boolean bShowImg,String content)
 	{
-		if (bShowImg)
-			mLeftImage.setVisibility(View.VISIBLE);
-		else
-			mLeftImage.setVisibility(View.GONE);
 		mTip.setText(content);
-		// Only these four exact phone/email bind and unbind texts set the flag; other content
-		// leaves all three flags as they were.
-		if(content.equalsIgnoreCase("安全手机解绑成功")||content.equalsIgnoreCase("安全邮箱解绑成功")
-				||content.equalsIgnoreCase("安全邮箱绑定成功")||content.equalsIgnoreCase("安全手机绑定成功"))
-		{
-			IsUnBindEmailOrPhone=true;
-		}
+		// Only these four exact phone/email bind and unbind texts set IsUnBindEmailOrPhone;
+		// any other content clears it. IsBind and IsLogin are always cleared.
+		boolean bSafetyChanged = content.equalsIgnoreCase("安全手机解绑成功")||content.equalsIgnoreCase("安全邮箱解绑成功")
+				||content.equalsIgnoreCase("安全邮箱绑定成功")||content.equalsIgnoreCase("安全手机绑定成功");
+		applyState(bShowImg, bSafetyChanged, false, false);
 		startTimer();
 	}
 	public void setBindTipAccount(String  accountName)
 	{
-		IsUnBindEmailOrPhone=false;
-		IsBind=true;
-		IsLogin=false;
+		applyState(true, false, true, false);
 		String  str ="恭喜绑定成功！将以账号"+accountName +"开始游戏";
 		mTip.setText(str);
 	}
-	/**
-	 * IsBind is not reset here, so it keeps any value set by an earlier call.
-	 */
 	public void setLoginTipAccount(String  accountName)
 	{
-		IsUnBindEmailOrPhone=false;
-		IsLogin=true;
+		applyState(true, false, false, true);
 		String  str ="恭喜登录成功！将以账号"+accountName +"开始游戏";
 		mTip.setText(str);
 		startTimer();
